The post pager does not cope with its view being rebuilt while the fragment instance is kept, for example on rotation. For an opened post or tag list, the pager jumps back to the post first opened instead of staying on the page the reader had swiped to. The broadcast receivers are registered again on each new view but only removed once, from whichever activity is current at destroy time. Each replaced adapter's cursor stays open. A rebuilt view should keep the reader's page, hold each receiver registration exactly once and leak no cursors.

This fragment keeps its instance across activity recreation, but its view, its adapter and its receiver registrations are all handled as if onCreateView ran only once per instance. The old comment on the adapter field says it directly: the adapter is rebuilt in every onCreateView, and only onDestroy closes its cursor.

The position bug comes first. onCreateView reads a saved page from savedInstanceState. Then, for an opened post (postId != 0), it runs a count query against TAGITEM or Archive and unconditionally assigns the result to viewPagerPosition. The old comment admits that this count overwrites the saved position. On the first view that is right, because the count is the opened post's page. When the view is rebuilt, though, viewPagerPosition already holds the page PagerChangeListener last recorded, and recounting throws it away. Take an opened archive post with three cached rows dated after it. The first view gives position 3. If the reader swipes to page 7 and rotates, the present code counts again, gets 3 and calls setCurrentItem(3). The reader lands back on the original post. After the change the count runs only once, so the rebuilt view calls setCurrentItem(7).

To get there I track whether the starting page has been worked out. If the bundle carries "mViewPagerPosition", that value is used and counts as resolved. Otherwise the database count is taken, but only when nothing is resolved yet. After the postId branch the flag is set for both the opened-post path and the main-feed path. The main feed never counted anything, so setting the flag there changes nothing for it. It only means the field is true after the first view in every case.

I considered just skipping the count whenever savedInstanceState is non-null. That ties correctness to whether the system happens to pass a bundle. For a retained instance the field itself already holds the truth, which is why the decision hangs on an instance flag instead. The bundle check stays because a saved value, when present, is still the best source.

The count query moves into its own private method that returns the number. onCreateView then reads as a decision about the starting page and not as forty lines of SQL. The query text, its parameters, the tag/archive split and the comment explaining the NULL subquery and the zero result all stay unchanged. An opened post missing from the cache still starts at page 0, as before.

Second, the receivers. onCreateView calls getActivity().registerReceiver for both receivers every time it runs. onDestroy calls getActivity().unregisterReceiver once for each. With a retained instance, onDestroy does not run when the activity is recreated, so the registration made on the old activity is never removed from it. The new activity gets a second registration on the same receiver objects. When the fragment is finally destroyed, only the current activity's registration goes away. The same double registration happens on one activity if the view is torn down and rebuilt, for instance around a back-stack replace. Both receivers clear audioStates and walk getItems(), so duplicate delivery means redundant work against the current adapter's pages.

The fix pairs registration with the view's lifetime. Registration moves into a helper that records the context it registered on and returns early if a context is already recorded. A new onDestroyView unregisters from that recorded context and clears it. onDestroy calls the same unregister helper, which does nothing once onDestroyView has run. That replacement in onDestroy is required. If onDestroy kept calling unregisterReceiver directly after onDestroyView had already unregistered, the platform would throw for a receiver that is not registered.

Unregistering from the recorded context, not from getActivity() at the moment of the call, matters only in principle during onDestroyView, because the fragment is still attached to the old activity then. It does make the pairing explicit, though, and it stays correct if the calls ever drift in the lifecycle. The recorded context is cleared on unregister, so the fragment holds no reference to a destroyed activity between views.

I also considered moving registration to onResume/onPause. That would stop audio state updates whenever the fragment is paused. Today they arrive for the whole life of the view, and the audio service presumably keeps broadcasting while another screen covers this one. Tying registration to the view keeps today's reach and only removes the duplicates and leaks.

Third, the cursor. Each onCreateView assigns a new PostPagerAdapter, and onDestroy closes only the cursor of the last one. Every rebuild before that leaves a cursor open. Before the new adapter is created I close the current adapter's cursor if it has one, using the same null checks onDestroy uses. The old view is gone at that point, so nothing still reads from that cursor. onDestroy keeps its own close for the final adapter.

Nothing visible to callers changes. loadPosts, requestPosts, showItem, getItems, cachePosts and the constructors keep their signatures and behaviour. PostActivity still builds the fragment with a post id and tag, and IndexActivity still calls loadPosts. The intent filter actions are the same strings. onSaveInstanceState writes the same key, and the pruning in onDestroy is untouched.

Three comments would become false and need mending: the adapter field's comment about who closes its cursor, the viewPagerPosition comment claiming an opened post always replaces the restored value with the database count, and the receivers' comment saying onDestroy unregisters them. The comment above the adapter construction refers to "the count above", which now lives in the helper, so it gets reworded too.

Edge cases: a fresh fragment from PostActivity has no bundle and the flag unset, so it counts exactly as today. A main-feed fragment restored with a bundle takes the bundle's value as before. A second onCreateView without an intervening onDestroyView should not happen, but the early return in the register helper keeps it from double-registering anyway. If onDestroy runs with no view ever created, the unregister helper is a no-op where the old code would have thrown.

A test should pin three things down. Building the view twice on one instance for an opened post, after moving viewPagerPosition, leaves setCurrentItem at the moved page and not at the count. After onDestroyView followed by onDestroy, no receiver remains registered and nothing throws. Replacing the adapter leaves the previous adapter's cursor closed.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -76,7 +77,8 @@
      */
     int itemCount;
     /**
-     * Rebuilt in every onCreateView from postId and tagName; onDestroy closes its cursor.
+     * Rebuilt in every onCreateView from postId and tagName. The cursor of the adapter being
+     * replaced is closed at that point, and onDestroy closes the cursor of the last one.
      */
     PostPagerAdapter adapter;
     /**
@@ -114,8 +116,9 @@
             "yyyy.MM.dd");
     /**
      * Index of the page on screen. PagerChangeListener updates it and onSaveInstanceState stores
-     * it. onCreateView restores it, or for an opened post replaces it with the database count,
-     * before calling setCurrentItem.
+     * it. onCreateView restores it from saved state; only the first view of an opened post
+     * replaces it with the database count, so a rebuilt view keeps the page the reader is on.
+     * It is settled before setCurrentItem is called.
      */
     int viewPagerPosition = 0;
     /**
@@ -124,11 +127,21 @@
      */
     Map<String , Integer > audioStates;
     /**
-     * Both receivers hold this fragment. onCreateView registers them and onDestroy unregisters
-     * them.
+     * Both receivers hold this fragment. onCreateView registers them on the current activity and
+     * onDestroyView unregisters them from that same activity; onDestroy repeats the unregister,
+     * which does nothing once onDestroyView has run.
      */
     private BroadcastReceiver resetReceiver = new AudioResetReceiver(this);
     private BroadcastReceiver songReadyReceiver = new SongReadyReceiver(this);
+    /**
+     * The context both receivers are registered on, or null while they are not registered.
+     */
+    private Context receiverContext;
+    /**
+     * Set once the starting page is known, so that later views of this retained instance keep
+     * viewPagerPosition instead of counting the database again.
+     */
+    private boolean positionResolved;
     /**
      * Set when loadPosts runs before the view exists, so that onViewCreated can repeat the load.
      */
@@ -177,17 +190,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The songready action goes to songReadyReceiver and the plain service action goes to
-        // resetReceiver. Both are registered on every view creation and unregistered in onDestroy.
-        IntentFilter songReadyFilter = new IntentFilter("com.quarorix.uapp.service.QuarorixMusicService.songready");
-        IntentFilter serviceFilter = new IntentFilter("com.quarorix.uapp.service.QuarorixMusicService");
-        getActivity().registerReceiver(resetReceiver, serviceFilter);
-        getActivity().registerReceiver(songReadyReceiver, songReadyFilter);
-
-        // A saved position is used here, but for an opened post the database count below
-        // overwrites it.
-        if (savedInstanceState != null) {
+        // The receivers go on the activity this view belongs to. After recreation a retained
+        // instance has a new activity, and onDestroyView has already taken them off the old one.
+        registerAudioReceivers();
+
+        // A saved position wins; otherwise an opened post starts at its place in the cached list,
+        // which is counted only for the first view.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("mViewPagerPosition")) {
             viewPagerPosition = savedInstanceState.getInt("mViewPagerPosition");
+            positionResolved = true;
         }
         userManager = com.quarorix.uapp.io.AccountManager.getInstance(getActivity());
         imageLoader = ImageLoader.getInstance();
@@ -228,50 +240,23 @@
             refreshLayout.setMode(Mode.PULL_FROM_END);
             com.quarorix.uapp.util.AppUtils.setupArchiveNavBar(rootView, tagName,
                     new BackClickListener(this), null);
-            // Count the cached posts newer than the opened one to find its page
-            Cursor cursor;
-            // Tag lists count rows in TAGITEM with the same tag; other opened posts count rows in
-            // Archive.
-            if(tagName != null){
-                cursor = DatabaseUtils
-                        .getDatabase()
-                        .rawQuery(
-                                "select count(*) from TAGITEM where "
-                                        + TagItemDao.Properties.Tag.columnName
-                                        + " = ? and "
-                                        + TagItemDao.Properties.Date.columnName
-                                        + " > (select "
-                                        + TagItemDao.Properties.Date.columnName
-                                        + " from TAGITEM where "
-                                        + TagItemDao.Properties.PostId.columnName
-                                        + " = ?);",
-                                new String[] { tagName, postId + "" });
-            }else {
-                cursor = DatabaseUtils
-                        .getDatabase()
-                        .rawQuery(
-                                "select count(*) from Archive where "
-                                        + ArchiveItemDao.Properties.Date.columnName
-                                        + " > (select "
-                                        + ArchiveItemDao.Properties.Date.columnName
-                                        + " from Archive where "
-                                        + ArchiveItemDao.Properties.PostId.columnName
-                                        + " = ?);",
-                                new String[] { postId + "" });
+            // The starting page is counted only for the first view; a view rebuilt for this
+            // retained instance keeps the page the reader has moved to.
+            if (!positionResolved) {
+                viewPagerPosition = countNewerCachedPosts();
             }
-            // count(*) returns exactly one row. If the post id is not in the table, the subquery
-            // yields NULL, no date compares greater, and the count is 0, so the pager starts at
-            // the first page. Example: three cached rows dated after the opened post give position
-            // 3.
-            cursor.moveToFirst();
-            viewPagerPosition = cursor.getInt(0);
-            cursor.close();
         } else {
             com.quarorix.uapp.util.AppUtils.setupNavBar(rootView, null,
                     new SlidingMenuClickListener((com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity) getActivity()), null);
         }
-        // The adapter receives postId and tagName so it reads the same list the count above was
-        // taken from.
+        positionResolved = true;
+        // A rebuilt view replaces the adapter, so the cursor of the one being replaced is closed
+        // here rather than left open until onDestroy.
+        if (adapter != null && adapter.getCursor() != null) {
+            adapter.getCursor().close();
+        }
+        // The adapter receives postId and tagName so it reads the same list the starting page was
+        // counted from.
         adapter = new PostPagerAdapter(getChildFragmentManager(),
                 postId, tagName);
         viewPager.setAdapter(adapter);
@@ -330,11 +315,89 @@
             }
 
         }
-        if(resetReceiver != null)
-            getActivity().unregisterReceiver(resetReceiver);
-        if(songReadyReceiver != null)
-            getActivity().unregisterReceiver(songReadyReceiver);
-
+        // Normally onDestroyView has already taken the receivers off; this only acts if it has not.
+        unregisterAudioReceivers();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away on every activity recreation of this retained instance, so the
+        // receivers come off the activity they were registered on before that activity is gone.
+        unregisterAudioReceivers();
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers both receivers on the current activity, unless they are registered already.
+     */
+    private void registerAudioReceivers() {
+        if (receiverContext != null) {
+            return;
+        }
+        // The songready action goes to songReadyReceiver and the plain service action goes to
+        // resetReceiver.
+        IntentFilter songReadyFilter = new IntentFilter("com.quarorix.uapp.service.QuarorixMusicService.songready");
+        IntentFilter serviceFilter = new IntentFilter("com.quarorix.uapp.service.QuarorixMusicService");
+        receiverContext = getActivity();
+        receiverContext.registerReceiver(resetReceiver, serviceFilter);
+        receiverContext.registerReceiver(songReadyReceiver, songReadyFilter);
+    }
+
+    /**
+     * Takes both receivers off the context they were registered on. Does nothing while they are
+     * not registered, so onDestroyView and onDestroy can both call it.
+     */
+    private void unregisterAudioReceivers() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(resetReceiver);
+        receiverContext.unregisterReceiver(songReadyReceiver);
+        receiverContext = null;
+    }
+
+    /**
+     * Counts the cached posts newer than the opened one, which is the opened post's page. Tag
+     * lists count rows in TAGITEM with the same tag; other opened posts count rows in Archive.
+     */
+    private int countNewerCachedPosts() {
+        Cursor cursor;
+        if(tagName != null){
+            cursor = DatabaseUtils
+                    .getDatabase()
+                    .rawQuery(
+                            "select count(*) from TAGITEM where "
+                                    + TagItemDao.Properties.Tag.columnName
+                                    + " = ? and "
+                                    + TagItemDao.Properties.Date.columnName
+                                    + " > (select "
+                                    + TagItemDao.Properties.Date.columnName
+                                    + " from TAGITEM where "
+                                    + TagItemDao.Properties.PostId.columnName
+                                    + " = ?);",
+                            new String[] { tagName, postId + "" });
+        }else {
+            cursor = DatabaseUtils
+                    .getDatabase()
+                    .rawQuery(
+                            "select count(*) from Archive where "
+                                    + ArchiveItemDao.Properties.Date.columnName
+                                    + " > (select "
+                                    + ArchiveItemDao.Properties.Date.columnName
+                                    + " from Archive where "
+                                    + ArchiveItemDao.Properties.PostId.columnName
+                                    + " = ?);",
+                            new String[] { postId + "" });
+        }
+        // count(*) returns exactly one row. If the post id is not in the table, the subquery
+        // yields NULL, no date compares greater, and the count is 0, so the pager starts at
+        // the first page. Example: three cached rows dated after the opened post give position
+        // 3.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
     }
 
     @Override
